The sub-category screen has no ad when the user leaves with the back button. Whatever placement is stored as the second location, pressing back closes the screen at once, and the back-press ad logic in the class is never reached. With the AdMob placement, the interstitial is used up by the one shown on opening, so nothing would be ready by then anyway.

Pressing back should show the configured placement's ad before leaving. For AdMob, the screen should close only after the interstitial is dismissed. A user who presses back before an ad is ready should still leave at once.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes right away. `checkBackAdsLocation` already maps each placement from `getSecondLocation` to a back-press action, but nothing calls it. On the AdMob path there is a second problem. The listener that `checkAdsLocation` installs has only `onAdLoaded`, and it calls `showInterstitial()` every time a load completes. After the opening ad is closed, nothing loads another one. If `checkBackAdsLocation` were wired up as it stands, its `loadInterstitial()` followed by `isLoaded()` would almost always find nothing ready. The new request would then finish after the activity is gone and would try to show through that `onAdLoaded` listener.

The AdMob path needs three things. The interstitial shown on opening should stay a one-off. A fresh interstitial should be loaded quietly once the opening ad closes. The back press should show that preloaded ad and finish the activity only when the ad is dismissed.

Two boolean fields carry this state. `openingAdShown` is set the first time `onAdLoaded` fires and gates `showInterstitial()`, so later loads are kept rather than shown. `leavingAfterAd` records that a back press is waiting on an ad. The admob listener in `checkAdsLocation` gains an `onAdClosed`. If `leavingAfterAd` is set it calls `finish()`, which completes the navigation that was held back. Otherwise it calls `loadInterstitial()` to preload the back-press ad.

`checkBackAdsLocation` now returns a boolean. In the admob branch it no longer starts its own load. It shows the ad only if `openingAdShown` is set and `mInterstitialAd.isLoaded()` is true. In that case it sets `leavingAfterAd` and returns true. Every other path falls through to `return false`. The startapp branch still calls `StartAppAd.onBackPressed(this)`, and the leadbolt and noad branches still hide both banner layouts. `onBackPressed` calls the method unless `leavingAfterAd` is already set. If the method returns true, `onBackPressed` returns without calling super. Otherwise it calls `super.onBackPressed()` as before. For StartApp that is the usual pattern: the ad call comes right before the normal back handling.

I considered another approach: keep the back branch's `loadInterstitial()` and wait for that request before leaving. That would make the user wait on a network request with no visible progress, and the wait would have no upper limit. Leaving at once when nothing is ready is the better failure mode. It also means a failed preload costs nothing. `onAdFailedToLoad` in the replaced listener does nothing, so `isLoaded()` stays false and back behaves as it does today.

The `openingAdShown` check in the back branch matters more than it looks. That flag is only ever set by the admob listener from `checkAdsLocation`. The default listener from `newInterstitialAd` has an empty `onAdClosed`. Suppose the stored placement changed to "admob" after the screen was created. `mInterstitialAd` could then report loaded, because `loadInterstitial()` runs unconditionally in `onCreate`, but the listener would be the default one. Showing the ad with that listener would leave the user stuck on the screen after dismissing it, since nothing would call `finish()`. Requiring `openingAdShown` guarantees the closing listener is in place before the back press holds navigation.

There are other edge cases. A second back press while `leavingAfterAd` is set skips the ad check and leaves normally, so the user cannot be trapped. Recreation resets both flags along with the rest of the instance. The Up arrow in `onOptionsItemSelected` still goes through `NavUtils.navigateUpFromSameTask` and shows no ad. That keeps the scope to the hardware and gesture back action. Callers that start the screen with the "value" extra see no change, because nothing about launching or the list changes.

Take the "admob" placement. The user closes the opening interstitial and presses back. Today the activity finishes immediately, with no ad. With the change, closing the opening ad triggers `loadInterstitial()` through `onAdClosed`. When the back press comes, `openingAdShown` is true and `isLoaded()` is true, so the ad is shown and `onBackPressed` returns early. When the user dismisses it, `onAdClosed` sees `leavingAfterAd` and calls `finish()`. With the "noad" placement, the new path hides both banner layouts, `checkBackAdsLocation` returns false, and super finishes the activity, so the visible outcome is the same as today.

Several comments become false and need mending. The `onCreate` note said the admob listener shows the ad on load. The `checkAdsLocation` javadoc said the interstitial is shown as soon as it loads. The `checkBackAdsLocation` javadoc said "admob" starts a new load. All three are rewritten to match. `onBackPressed` also gets a short javadoc explaining the deferred finish.

A Robolectric test could pin down three things. With "noad" stored, a back press finishes the activity. With "admob" and a loaded interstitial after the opening one, a back press leaves the activity running until `onAdClosed` fires. A second back press while waiting finishes it regardless. The SDK objects would probably need stubbing, so part of this may have to stay a manual check on a device.

@@ -60,6 +60,15 @@
      * showAd, onResume and onPause.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Set once the AdMob interstitial has been shown on opening; later loads are kept for the
+     * back press instead of being shown at once.
+     */
+    private boolean openingAdShown;
+    /**
+     * Set when a back press is waiting for the AdMob interstitial to close before finishing.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
         start_add_ly = (LinearLayout) findViewById(R.id.start_add_ly);
 
         // The interstitial starts with empty listener callbacks and begins loading at once; for
-        // the "admob" placement checkAdsLocation swaps in a listener that shows the ad on load.
+        // the "admob" placement checkAdsLocation swaps in a listener that shows the first ad on
+        // load and preloads the next one for the back press.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -294,19 +304,34 @@
     }
 
     /**
-     * Sets up the interstitial from getSecondLocation: "admob" shows the AdMob interstitial as
-     * soon as it loads, "startapp" calls StartAppAd.onBackPressed, "leadbolt" requests the
-     * LeadBolt module now, and "noad" or any other value does nothing.
+     * Sets up the interstitial from getSecondLocation: "admob" shows the first AdMob interstitial
+     * as soon as it loads and then keeps one loaded for the back press, "startapp" calls
+     * StartAppAd.onBackPressed, "leadbolt" requests the LeadBolt module now, and "noad" or any
+     * other value does nothing.
      */
     private void checkAdsLocation() {
 
         if (locationPreferences.getSecondLocation().equals("admob")) {
-            // Replaces the empty listener from newInterstitialAd, so the ad appears when the
-            // request sent by loadInterstitial completes.
+            // Replaces the empty listener from newInterstitialAd, so the first ad appears when the
+            // request sent by loadInterstitial completes; later ads wait for checkBackAdsLocation.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    if (!openingAdShown) {
+                        openingAdShown = true;
+                        showInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closing the back-press ad completes the pending back navigation; closing
+                    // the opening ad starts loading the one for the back press.
+                    if (leavingAfterAd) {
+                        finish();
+                    } else {
+                        loadInterstitial();
+                    }
                 }
             });
         } else if (locationPreferences.getSecondLocation().equals("startapp")) {
@@ -373,16 +398,18 @@
     }
 
     /**
-     * Same placement choice as checkAdsLocation, except "admob" starts a new load and shows only
-     * an ad that is already loaded, and "leadbolt" and "noad" also hide both banner layouts.
-     */
-    private void checkBackAdsLocation() {
+     * Same placement choice as checkAdsLocation, except "admob" shows only an ad that is already
+     * loaded, and "leadbolt" and "noad" also hide both banner layouts. Returns true when an AdMob
+     * interstitial is now on screen and leaving has to wait for it to close.
+     */
+    private boolean checkBackAdsLocation() {
         if (locationPreferences.getSecondLocation().equals("admob")) {
-            loadInterstitial();
-            // AdMob loading is asynchronous, so this reflects an earlier load, not the request
-            // just sent.
-            if (mInterstitialAd.isLoaded()) {
+            // Only the admob listener from checkAdsLocation sets openingAdShown, and only that
+            // listener finishes the activity on close; if no ad is ready the user leaves at once.
+            if (openingAdShown && mInterstitialAd.isLoaded()) {
+                leavingAfterAd = true;
                 mInterstitialAd.show();
+                return true;
             }
         } else if (locationPreferences.getSecondLocation().equals("startapp")) {
             StartAppAd.onBackPressed(this);
@@ -394,10 +421,19 @@
             start_add_ly.setVisibility(View.GONE);
             admob_ly.setVisibility(View.GONE);
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Gives the back-press placement from getSecondLocation a chance to show its ad. When an
+     * AdMob interstitial is shown, the activity finishes once it is closed; otherwise it leaves
+     * at once as before.
+     */
     @Override
     public void onBackPressed() {
+        if (!leavingAfterAd && checkBackAdsLocation()) {
+            return;
+        }
         super.onBackPressed();
     }
 
